The base screen for reading a book keeps the page start positions, the found search-text positions and a search click counter. It gives no way to use them together, so each reading screen has to do its own index arithmetic to go to a typed page, find which page a scroll position is on, or step through search hits. That arithmetic is easy to get wrong: off-by-one pages, running past the last hit, or unboxing a null entry. The base screen should offer safe, shared page lookup and forward/backward wrap-around stepping through search results.

Today the class holds state and nothing else. Beside the many bound views it keeps two lists of boxed integers, pagesPositions and foundTextsPositions, and an int counter, clickOnSearchButtonCount. The counter starts at 0, and the comment on it says that nothing in the class changes it. The header comment says outright that the class has no methods, so every read or write of these fields happens somewhere else. The views show what that state is for. There is a page_number EditText with page_number_action, a page_number_seek_bar, and a search_content_from_book field with its own action button. So the screen lets the reader type or slide to a page number and search the text. The state behind both of those has no code that interprets it.

This is awkward because the logic is neither trivial nor shared. The field comment already warns that a null element in either position list throws on unboxing. Nothing stops a 1-based page number from the text field from being used straight as an index into pagesPositions. Nothing keeps clickOnSearchButtonCount inside the bounds of foundTextsPositions either. ActivityShowBookContent extends this class and probably does this arithmetic inline. Any other reading screen built on the same base would have to repeat it. The class exists to be the common ground for book-reading activities, so the interpretation of its own fields belongs here.

What I will add is a small set of protected helpers at the end of the class, after currentFontFace. They use only the fields already declared, plus RecyclerView.NO_POSITION as the "nothing there" result. RecyclerView is already imported for the bound recycler views, and book_content, the reading list, is a RecyclerView. Returning its own sentinel means a caller can pass the result straight to the layout manager checks it probably does already. It also avoids adding a constant of my own that might clash with something in BaseActivity.

For pages I have to fix a reading of pagesPositions. The most natural one, and the one the page-number views suggest, is that element i holds the adapter position where page i + 1 starts, in ascending order. I will write that assumption into the field comment and into the helper docs. It still has to be checked against the code in the subclass that fills the list. positionForPageNumber clamps the page into the range from 1 to the list size and then reads index page − 1. So typing 0 or a negative number goes to page 1, and typing 999 in a 120-page book goes to page 120. It does not throw. A null or empty list gives NO_POSITION, and so does a null entry for the page asked for.

The reverse lookup, pageNumberForPosition, scans the list and remembers the last page whose start is at or below the position. It stops at the first start that lies beyond it. Null entries are skipped instead of unboxed. A negative position, an empty list, or a position before the first page start all give 0, meaning "no page". A negative position covers NO_POSITION itself, which layout managers report when nothing is visible. I chose a linear scan over Collections.binarySearch. Binary search would fail on null elements, and a book's page list is short enough that a scan costs nothing that matters during scrolling.

Take an example. Suppose pagesPositions is [0, 14, 30], meaning three pages. Under the present code a position such as 20 has no meaning until each caller works it out. With the helper, pageNumberForPosition(20) walks 0, then 14 (both at or below 20, so page becomes 2), then meets 30 and stops, giving 2. positionForPageNumber(5) clamps to page 3 and returns 30. Today a naive pagesPositions.get(5 - 1) would throw IndexOutOfBoundsException.

For search results I will make clickOnSearchButtonCount mean something definite: the 1-based number of the found text last stepped to, with 0 meaning none yet. That fits its name and its starting value of 0. currentFoundTextNumber exposes it, reduced modulo the list size, so a counter that some outside code pushed past the end still maps to a valid result. A negative counter reads as 0. hasFoundTexts treats a null list the same as an empty one.

nextFoundTextPosition takes the current number modulo the size as the next index, so it wraps from the last hit to the first. previousFoundTextPosition steps back one, wraps from the first hit to the last, and goes to the last hit when nothing has been visited yet. Both call a private stepToFoundText. That method stores index + 1 in the counter and returns the stored position, or NO_POSITION if that entry is null. The counter still advances past a null entry, so a later call moves on instead of getting stuck on it. When there are no found texts, both methods return NO_POSITION and leave the counter alone. resetFoundTextNavigation puts the counter back to 0 for a new search.

A worked case: foundTextsPositions is [12, 40, 75] and the counter is 0. The first next call gives 12 with the counter at 1, then 40 with 2, then 75 with 3. The fourth call computes 3 % 3 = 0 and returns 12 again, with the counter at 1. Calling previous from there takes current 1, computes (1 − 2 + 3) % 3 = 2, and returns 75 with the counter at 3. Calling previous straight after a reset goes to index 2, the last hit, because current is 0. Under the present lines every one of these steps is left to the caller, and the counter just sits at 0.

I considered making the helpers mutate the lists, for example clearing foundTextsPositions on reset. I rejected it. The comment above the list fields says nothing in the class creates or assigns them, and they may well be lists handed over from a loader that should not be changed in place. Resetting only the counter keeps that comment true and keeps ownership of the lists with whoever fills them.

Compatibility is straightforward. No field is renamed, retyped or given a new default. The ButterKnife binder and the Dagger members injector address fields only, so both keep working unchanged. The new methods are protected and have names specific to this feature. The subclass should therefore compile as before, though a clash with a same-named method there is worth a quick check. stepToFoundText is private, so it cannot interfere with anything below.

Several comments become false and must be mended. The file header says the class has no methods and that every field is read or written only outside it. The class Javadoc says it declares no methods. The counter's comment says nothing in the class changes it. The position-lists comment should now also state the page-start reading and say that the helpers check for null before unboxing.

Tests should pin down the boundaries. For pages: a page number of 0 and one beyond the size are clamped, an empty list and a null entry give NO_POSITION, and a position before the first start or a negative position gives 0. For search: forward wrap from the last hit to the first, backward wrap from the first hit to the last, previous from a fresh state going to the last hit, a null entry yielding NO_POSITION while still advancing, an oversized counter being reduced by the modulo, and an empty or null list leaving the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared screen state for book-reading activities: many protected view fields that
  * ButterKnife fills by resource id, three collaborators that Dagger injects, and plain fields for
- * lists, adapters, flags and counters. The class has no methods of its own, so every field here is
- * read or written only by code outside it, meaning subclasses or other classes in the same
- * package. The view fields are filled when a binding made by BaseShowBookContent_ViewBinder runs,
+ * lists, adapters, flags and counters. Apart from a few navigation helpers that read the page and
+ * search position lists and move clickOnSearchButtonCount, the fields here are read or written by
+ * code outside the class, meaning subclasses or other classes in the same package. The view
+ * fields are filled when a binding made by BaseShowBookContent_ViewBinder runs,
  * and the @Inject fields when BaseShowBookContent_MembersInjector.injectMembers is called. Until
  * then all of them hold null.
  */
@@ -40,8 +41,9 @@
 import javax.inject.Inject;
 
 /**
- * Extends BaseActivity and declares no constructor or methods, so Java's default constructor is
- * used and the body is only fields plus the nested orientationView enum.
+ * Extends BaseActivity and declares no constructor, so Java's default constructor is used. The
+ * body holds fields, the nested orientationView enum and helpers for moving between pages and
+ * between found search texts.
  */
 public class BaseShowBookContent extends BaseActivity {
 
@@ -197,7 +199,9 @@
     protected ShowBookItemsListAdapter bookItemsAdapter;
     /**
      * Both position lists are plain Integer lists, so a read on them unboxes, and a null element
-     * would throw on unboxing.
+     * would throw on unboxing. The navigation helpers below check each element for null before
+     * unboxing it and treat a null list like an empty one. They read pagesPositions as the
+     * adapter position where each page starts, in ascending order, with index 0 for page 1.
      */
     protected List<Integer> pagesPositions;
     protected List<Integer> foundTextsPositions;
@@ -224,7 +228,8 @@
         landscapeRotation, autoOrientation, portraitOrientation
     }
     /**
-     * Starts at 0, and nothing in this class changes it.
+     * Starts at 0. It holds the 1-based number of the found text last stepped to, 0 meaning none
+     * yet. The found text helpers below move it, and resetFoundTextNavigation sets it back to 0.
      */
     protected int clickOnSearchButtonCount = 0;
     /**
@@ -236,4 +241,102 @@
      */
     protected int currentFontFace = 1;
 
+    /**
+     * Returns the 1-based page number that contains the given adapter position of book_content,
+     * reading pagesPositions as ascending page start positions. Returns 0 when pagesPositions is
+     * null or empty, when the position is negative, or when it lies before the first page start.
+     * Null elements are skipped.
+     */
+    protected int pageNumberForPosition(int position) {
+        if (pagesPositions == null || pagesPositions.isEmpty() || position < 0) {
+            return 0;
+        }
+        int pageNumber = 0;
+        for (int i = 0; i < pagesPositions.size(); i++) {
+            Integer pageStart = pagesPositions.get(i);
+            if (pageStart == null) {
+                continue;
+            }
+            if (pageStart > position) {
+                break;
+            }
+            pageNumber = i + 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Returns the adapter position where the given 1-based page starts. Page numbers below 1 are
+     * treated as page 1 and numbers past the last page as the last page, so a typed page number
+     * can never run past the book. Returns RecyclerView.NO_POSITION when pagesPositions is null or
+     * empty, or when the entry for the page is null.
+     */
+    protected int positionForPageNumber(int pageNumber) {
+        if (pagesPositions == null || pagesPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Math.max(1, Math.min(pageNumber, pagesPositions.size())) - 1;
+        Integer pageStart = pagesPositions.get(index);
+        return pageStart == null ? RecyclerView.NO_POSITION : pageStart;
+    }
+
+    /**
+     * Returns true when a search has left at least one found text position to step through.
+     */
+    protected boolean hasFoundTexts() {
+        return foundTextsPositions != null && !foundTextsPositions.isEmpty();
+    }
+
+    /**
+     * Returns the 1-based number of the found text that was stepped to last, or 0 when no found
+     * text has been stepped to yet or there are none.
+     */
+    protected int currentFoundTextNumber() {
+        if (!hasFoundTexts() || clickOnSearchButtonCount <= 0) {
+            return 0;
+        }
+        return (clickOnSearchButtonCount - 1) % foundTextsPositions.size() + 1;
+    }
+
+    /**
+     * Steps to the next found text, wrapping from the last back to the first, and returns its
+     * adapter position. Returns RecyclerView.NO_POSITION, without moving, when there are no found
+     * texts, and also when the entry stepped to is null.
+     */
+    protected int nextFoundTextPosition() {
+        if (!hasFoundTexts()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = currentFoundTextNumber() % foundTextsPositions.size();
+        return stepToFoundText(index);
+    }
+
+    /**
+     * Steps to the previous found text, wrapping from the first back to the last, and returns its
+     * adapter position. When no found text has been stepped to yet, the last one is chosen.
+     * Returns RecyclerView.NO_POSITION like nextFoundTextPosition.
+     */
+    protected int previousFoundTextPosition() {
+        if (!hasFoundTexts()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = foundTextsPositions.size();
+        int current = currentFoundTextNumber();
+        int index = current == 0 ? size - 1 : (current - 2 + size) % size;
+        return stepToFoundText(index);
+    }
+
+    /**
+     * Forgets which found text was stepped to last, so the next step starts from the first one.
+     */
+    protected void resetFoundTextNavigation() {
+        clickOnSearchButtonCount = 0;
+    }
+
+    private int stepToFoundText(int index) {
+        clickOnSearchButtonCount = index + 1;
+        Integer position = foundTextsPositions.get(index);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
 }
